The level-1 setting option reply is applied to the command's fields without any check. The six values are stored as soon as they are read, before the trailing marker is verified. A malformed reply can therefore throw "Mismatch EOF" and still leave the fields overwritten with misaligned numbers. A negative count is accepted as a success. Callers loop up to these counts and copy them into the level-1 settings, so bad data spreads silently. A reply should only change the fields once it has been fully verified, and negative counts should be rejected as invalid packets.

Today parceResponse first checks the echoed command code and the result code. It then assigns workGroupEnable, workGroupNum, speedLimitRelease, settingHandNum, settingFrameCoordinateNum and settingRegisteredTeachingNum straight from six packet.getInt() calls. Only after that does it read the trailing string and compare it with "1234". The marker check guards the framing of the reply, but it runs after the fields are already overwritten. When it fails, the PacketInvalidException leaves the object in a half-updated state: six fields hold values from positions that, by the marker's own verdict, were not where the options should be.

The second gap is that nothing looks at the values themselves. Four of the six are counts. The program copies workGroupNum into the level-1 workpiece size and runs loops of the form i < cmd.workGroupNum, i < cmd.settingHandNum, and so on, to walk the detail lists. A negative count makes those loops run zero times without complaint. The negative number is then stored in the settings as if it were real, and it would probably be sent back to the robot later when the same settings are written. A count below zero cannot describe a list, so accepting it as a successful reply hides a fault.

I want the reply handling to be all-or-nothing. The six reads go into local variables in exactly the current order, so the reply layout and the position of the marker read do not move. Then the marker is compared. Then the four counts are checked. Only when everything passes are the fields assigned. I put the marker check before the count checks on purpose. A misaligned packet usually yields garbage in the counts too, and I want that case to keep reporting "Mismatch EOF" as it does now, rather than a count message that points at the wrong cause. The count check then only speaks for a reply whose framing is right but whose content is not.

For the count check I use a small private helper that takes the original inPacket, the field name and the value. It throws PacketInvalidException(this, inPacket, ...) the same way the existing checks do, with a message of the form "Invalid workGroupNum: -1". The constructor and the throw style are exactly what the method already uses, so callers that catch packet errors treat the new case like the existing ones. parceResponse already declares throws Exception, so the helper can declare the same and nothing about the method's signature changes.

I only reject negative values. I have no upper bound for these counts from anything in this class, and inventing one would risk refusing replies a real controller sends. workGroupEnable and speedLimitRelease look like flags, but the class treats them as plain ints. The simulation sets them to 1 and 0, which does not prove no other value exists. So I leave them unchecked rather than guess a rule for them.

To make the final store a single step, I add a private applyOptions helper that takes the six values and assigns the six fields in their declared order. parceResponse calls it once at the very end. parceSimulateData and copyFrom call it as well, so the three places that fill these fields cannot drift apart when an option is added later. copyFrom keeps its current behaviour: it still calls super.copyFrom first, still checks the type, still copies nRobotNo itself, and then passes the six values from the source. The simulation still sets workGroupEnable to 1, speedLimitRelease to 0 and the other four to 3, and still sets the result to 0 first.

The failure path on a bad result code does not change. isSucceeded() == false still returns false before any option is read, so the existing comment that the six fields keep their earlier values stays true. I extend the comment above the reads to say the values are held locally until the whole reply has passed. I also add a sentence to the header comment saying that a negative count or a wrong marker leaves the fields untouched and raises an invalid-packet error.

Take a reply whose result is success, whose counts are 3, -1, 2, 2 for workGroupNum, settingHandNum, settingFrameCoordinateNum and settingRegisteredTeachingNum, and whose marker is "1234". Under the present lines, parceResponse returns true with settingHandNum at -1, and the hand loop in the caller does nothing. Under the new lines the marker passes, the check on settingHandNum throws "Invalid settingHandNum: -1", and all six fields keep whatever they held before, which for a freshly constructed command is 0.

Now take a reply that carries one extra int before the marker, so the marker read does not yield "1234". Under the present lines the six fields are overwritten with the first six ints, and then "Mismatch EOF" is thrown. Under the new lines the same "Mismatch EOF" is thrown, but the fields are untouched. That matters if the command object is inspected or reused after the error.

The bytes consumed from the packet, the order of reads, the request built by createRequest, the command code and the marker text all stay as they are, so nothing about the protocol moves. The public field names stay, and every caller that reads or sets them keeps compiling. The only behaviour a caller can notice is the new exception for negative counts, and the fact that a failed marker check no longer changes the fields.

A test should feed a well-formed reply and confirm that all six fields take the sent values and the method returns true. It should then send a reply with each count negative in turn and confirm that PacketInvalidException is raised and every field keeps its prior value. It should also send a reply with a wrong marker and confirm "Mismatch EOF" with unchanged fields, and send a reply with both a wrong marker and a negative count to pin that the marker error wins. Finally it should check that parceSimulateData and copyFrom still produce the same values as before.

@@ -4,6 +4,8 @@
  * workGroupEnable, workGroupNum, speedLimitRelease, settingHandNum, settingFrameCoordinateNum and
  * settingRegisteredTeachingNum in that order. parceSimulateData sets fixed values for the same six
  * fields, and copyFrom copies all of them along with the robot number.
+ * A reply is applied only after the trailing marker matches and none of the four counts is
+ * negative; otherwise an invalid-packet error is raised and the six fields stay as they were.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -36,12 +38,9 @@
       if (src instanceof SendGetLevel1SettingOptionCmd) {
          SendGetLevel1SettingOptionCmd casted = (SendGetLevel1SettingOptionCmd)src;
          nRobotNo = casted.nRobotNo;
-         workGroupEnable = casted.workGroupEnable;
-         workGroupNum = casted.workGroupNum;
-         speedLimitRelease = casted.speedLimitRelease;
-         settingHandNum = casted.settingHandNum;
-         settingFrameCoordinateNum = casted.settingFrameCoordinateNum;
-         settingRegisteredTeachingNum = casted.settingRegisteredTeachingNum;
+         applyOptions(casted.workGroupEnable, casted.workGroupNum, casted.speedLimitRelease,
+               casted.settingHandNum, casted.settingFrameCoordinateNum,
+               casted.settingRegisteredTeachingNum);
       }
    }
    
@@ -70,17 +69,27 @@
       
       // The six reads match the reply layout one to one; adding or moving a field here shifts the
       // position of the marker read below and can make that check fail.
-      workGroupEnable = packet.getInt();
-      workGroupNum = packet.getInt();
-      speedLimitRelease = packet.getInt();
-      settingHandNum = packet.getInt();
-      settingFrameCoordinateNum = packet.getInt();
-      settingRegisteredTeachingNum = packet.getInt();
+      // The values are held locally until the whole reply has been checked, so a wrong marker or
+      // a negative count leaves all six fields as they were.
+      int enable = packet.getInt();
+      int groupNum = packet.getInt();
+      int speed = packet.getInt();
+      int handNum = packet.getInt();
+      int frameNum = packet.getInt();
+      int teachingNum = packet.getInt();
       
       response = packet.getString();
       if (response.contentEquals("1234") == false) {
          throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
       }
+      
+      // The marker is checked first so a misaligned reply still reports "Mismatch EOF".
+      checkCount(inPacket, "workGroupNum", groupNum);
+      checkCount(inPacket, "settingHandNum", handNum);
+      checkCount(inPacket, "settingFrameCoordinateNum", frameNum);
+      checkCount(inPacket, "settingRegisteredTeachingNum", teachingNum);
+      
+      applyOptions(enable, groupNum, speed, handNum, frameNum, teachingNum);
       return true;
    }
    
@@ -90,11 +99,25 @@
       
       // Simulation sets workGroupEnable to 1, speedLimitRelease to 0 and each of the other four
       // options to 3.
-      workGroupEnable = 1;
-      workGroupNum = 3;
-      speedLimitRelease = 0;
-      settingHandNum = 3;
-      settingFrameCoordinateNum = 3;
-      settingRegisteredTeachingNum = 3;
+      applyOptions(1, 3, 0, 3, 3, 3);
+   }
+   
+   // Rejects a negative count; the detail lists are walked from 0 up to these counts.
+   private void checkCount(RobotPacket inPacket, String name, int value) throws Exception {
+      if (value < 0) {
+         throw new PacketInvalidException(this, inPacket, "Invalid " + name + ": " + value);
+      }
+   }
+   
+   // Stores the six options together so the reply, the simulation and copyFrom set the same
+   // fields in the same order.
+   private void applyOptions(int enable, int groupNum, int speed, int handNum, int frameNum,
+         int teachingNum) {
+      workGroupEnable = enable;
+      workGroupNum = groupNum;
+      speedLimitRelease = speed;
+      settingHandNum = handNum;
+      settingFrameCoordinateNum = frameNum;
+      settingRegisteredTeachingNum = teachingNum;
    }
 }
